The native-ad binding task trusts that its numeric kind, the ad's actual type and the layout all agree. If they don't, it fails with a cast exception partway through binding on the UI thread. By then it has already unregistered the ad and rewritten part of the layout. Any kind other than 2 also silently means "media".

The task should accept only the two forms it knows, each paired with its own ad type and a native ad layout. A mismatched combination should leave the screen's placeholder alone instead of crashing. The two kinds should also have readable names that callers can use.

Today `run()` first checks that the activity is still alive. It then calls `ad.unregisterView()`, looks up the shared views and fills the title and call-to-action text. Next it clears the AdChoices slot and adds an `AdOptionsView` built with `(NativeAdLayout) adLayout`. Only after all that does it reach the switch on `kind`. `case 2` casts the ad to `NativeBannerAd`. The `default` branch casts it to `NativeAd`. The file's own comment admits it: any kind other than 2 "takes the media form and needs a NativeAd, or the cast fails."

So the class depends on three things staying in step, and it checks none of them. The caller has to pass 2 together with a banner ad and the banner layout, or 3 together with a media ad and the media layout. The layout must also be a `NativeAdLayout`. When one of these is wrong, the failure comes at the worst moment. The `NativeAdLayout` cast fails after the ad has been unregistered and two text views rewritten. The ad cast fails after the AdChoices view has been swapped as well. This runs as a `Runnable` posted to the container. An uncaught `ClassCastException` there is thrown on the main thread and takes the app down.

Here is a concrete case. Suppose someone posts `new NativeAdPostTask(container, host, bannerAd, view, 3)`. Under the present lines, `unregisterView` runs, the title and button text are set, and an `AdOptionsView` is added. Then `default` evaluates `(NativeAd) ad` against a `NativeBannerAd`, which throws. Under the new lines, the pairing is checked first and fails, so `run()` returns at once. The container keeps whatever placeholder the screen put in, and the ad is left registered as it was. The normal path is untouched: kind 2 with a `NativeBannerAd` in a `NativeAdLayout` binds exactly as before.

A second case is an unknown kind such as 5 with a `NativeAd`. Today that quietly falls through `default` and renders as the media form. After the change it is rejected, because only the two known kinds pass. I prefer this. A kind no one defined is almost certainly a mistake, and treating it as "media" hides that mistake. The program only ever passes 2 and 3, from `FacebookNativeAdListener`, so nothing that works today stops working.

The check goes into one private method, `matchesKind()`. It returns false unless `adLayout` is a `NativeAdLayout`. It then switches on the kind: the banner kind needs `ad instanceof NativeBannerAd`, the media kind needs `ad instanceof NativeAd`, and anything else is false. In the SDK, `NativeAd` and `NativeBannerAd` are sibling subclasses of `NativeAdBase`, not one inside the other, so each `instanceof` picks out exactly one form. `run()` calls this right after the activity check and before `unregisterView()`. Either the whole binding happens or none of it does.

I considered deriving the form from the ad's runtime type and dropping the kind entirely. The kind also implies which layout the caller inflated, though, and the task cannot inspect that from the layout's type alone. Both forms use a `NativeAdLayout`. So the kind stays as the caller's statement of intent, and the task checks that statement against the ad. I also considered catching the `ClassCastException` around the switch. That would still leave the ad unregistered and the layout half-filled, which is the very state the early check avoids.

The numbers 2 and 3 get names: public constants `KIND_BANNER` and `KIND_MEDIA`, with the same values. The two existing call sites keep passing the literals and still compile and behave the same. They can move to the names later. The class Javadoc now refers to the constants and states what happens on a mismatch. The inline comment about the `NativeAdLayout` cast changes too. It no longer warns that the layout "must be" one; it notes that the check has already ensured it.

With the pairing settled up front, the switch and its two comment-heavy branches become two small private methods, `bindBanner` and `bindMedia`. Each takes an already-typed ad, the icon and the clickable list. `bindBanner` fills the social-context line and registers the icon as the only image. `bindMedia` fills the body, finds the media view and registers both the media view and the icon. The per-form comments move with them unchanged in meaning. `run()` then picks one with a plain `if` on `KIND_BANNER`. The casts there are safe because only the two validated kinds reach that point. The final swap of `adLayout` into the container stays where it was, after binding.

One edge case is a layout missing one of the expected views, for example a banner layout with no `native_ad_social_context`. That is outside this change. It would still fail on a null view as before, and it is a separate concern from matching kinds to ad types. Another is the order of the checks. The activity check still comes first, so a finished screen returns before any `instanceof` work. That order doesn't change the outcome, because both checks only return.

Tests should pin down the following. A banner ad with kind 3 leaves the container's children unchanged and never calls `unregisterView`. A media ad with kind 2 does the same. An unknown kind with a `NativeAd` is rejected rather than bound as media. A plain `ViewGroup` layout is rejected before any view is touched. Kind 2 with a `NativeBannerAd`, and kind 3 with a `NativeAd`, each in a `NativeAdLayout`, end with that layout as the container's only child. The constants should also be checked to equal 2 and 3, so the existing literal call sites keep their meaning.

Callers see two differences. Mismatched or unknown kinds no longer crash or render as media; they leave the placeholder in place. The two constants are new public names. Everything else, including the clickable set of title and button, the `INVISIBLE` handling of a missing call to action and the order of registration, stays as it is.

@@ -27,10 +27,17 @@
 
 /**
  * Posted by FacebookNativeAdListener once a Facebook native ad has loaded: binds the ad into its
- * wrapped layout and puts that into the screen's ad container. kind 2 is a NativeBannerAd in
- * ad_layout_native_fb, kind 3 a NativeAd (with media) in ad_layout_native_media_fb.
+ * wrapped layout and puts that into the screen's ad container. {@link #KIND_BANNER} is a
+ * NativeBannerAd in ad_layout_native_fb, {@link #KIND_MEDIA} a NativeAd (with media) in
+ * ad_layout_native_media_fb. Any other kind, an ad of the wrong type for its kind, or a layout that
+ * is not a NativeAdLayout leaves the container as it is.
  */
 public final class NativeAdPostTask implements Runnable {
+
+    /** The banner form: a NativeBannerAd with an icon and a social-context line. */
+    public static final int KIND_BANNER = 2;
+    /** The media form: a NativeAd with a media view and body text. */
+    public static final int KIND_MEDIA = 3;
 
     public final FrameLayout container;
     public final NativeAdLoader host;
@@ -53,6 +60,11 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // A kind that does not fit the ad or the layout would fail a cast halfway through binding,
+        // so it is turned away before the ad or the layout is touched.
+        if (!matchesKind()) {
+            return;
+        }
         // Drops any views this ad was registered with before, so they can be bound and registered
         // again below.
         ad.unregisterView();
@@ -65,37 +77,54 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         callToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        // Cleared first so the AdChoices slot holds only this AdOptionsView; the cast means
-        // adLayout must be a NativeAdLayout.
+        // Cleared first so the AdChoices slot holds only this AdOptionsView; matchesKind has
+        // already made sure adLayout is a NativeAdLayout.
         adChoices.removeAllViews();
         adChoices.addView(new AdOptionsView(activity, ad, (NativeAdLayout) adLayout));
         // Only the title and the button take clicks, as on the AdMob layouts.
         ArrayList<View> clickable = new ArrayList<>();
         clickable.add(title);
         clickable.add(callToAction);
-        // Kind 2 must come with a NativeBannerAd and the banner layout. Any other kind takes the
-        // media form and needs a NativeAd, or the cast fails.
-        switch (kind) {
-            case 2: {
-                // The banner form fills the social-context line and registers the icon as its only
-                // image.
-                TextView social = adLayout.findViewById(R.id.native_ad_social_context);
-                social.setText(ad.getAdSocialContext());
-                ((NativeBannerAd) ad).registerViewForInteraction(adLayout, icon, clickable);
-                break;
-            }
-            default: {
-                // The media form fills the body text and gives the SDK both the media view and the
-                // icon.
-                TextView body = adLayout.findViewById(R.id.native_ad_body);
-                MediaView media = adLayout.findViewById(R.id.native_ad_media);
-                body.setText(ad.getAdBodyText());
-                ((NativeAd) ad).registerViewForInteraction(adLayout, media, icon, clickable);
-                break;
-            }
+        // matchesKind has already paired each kind with its ad type, so only the two known kinds
+        // get here and the casts below hold.
+        if (kind == KIND_BANNER) {
+            bindBanner((NativeBannerAd) ad, icon, clickable);
+        } else {
+            bindMedia((NativeAd) ad, icon, clickable);
         }
         // The loaded ad replaces the placeholder the screen put into the container.
         container.removeAllViews();
         container.addView(adLayout);
     }
+
+    // True only for a NativeAdLayout with KIND_BANNER and a NativeBannerAd, or KIND_MEDIA and a
+    // NativeAd.
+    private boolean matchesKind() {
+        if (!(adLayout instanceof NativeAdLayout)) {
+            return false;
+        }
+        switch (kind) {
+            case KIND_BANNER:
+                return ad instanceof NativeBannerAd;
+            case KIND_MEDIA:
+                return ad instanceof NativeAd;
+            default:
+                return false;
+        }
+    }
+
+    // The banner form fills the social-context line and registers the icon as its only image.
+    private void bindBanner(NativeBannerAd bannerAd, MediaView icon, ArrayList<View> clickable) {
+        TextView social = adLayout.findViewById(R.id.native_ad_social_context);
+        social.setText(bannerAd.getAdSocialContext());
+        bannerAd.registerViewForInteraction(adLayout, icon, clickable);
+    }
+
+    // The media form fills the body text and gives the SDK both the media view and the icon.
+    private void bindMedia(NativeAd mediaAd, MediaView icon, ArrayList<View> clickable) {
+        TextView body = adLayout.findViewById(R.id.native_ad_body);
+        MediaView media = adLayout.findViewById(R.id.native_ad_media);
+        body.setText(mediaAd.getAdBodyText());
+        mediaAd.registerViewForInteraction(adLayout, media, icon, clickable);
+    }
 }
